Once the server runs out of applications, the list keeps sending "Apply/index" requests every time the user reaches the bottom, each for a higher page number that can only come back empty. On a long scroll session this means a stream of useless network calls and list updates. Scroll loading should stop at the real end of the list and come back after a pull-down refresh.

Scroll loading is the busiest path on this screen. Whenever the list reaches the bottom, onPullUpToRefresh calls getMoreData, which posts "Apply/index" with the current page. On success it appends the parsed "info" array to models, increments page, and hands the list back to the adapter. Nothing checks whether that array actually held anything. An empty page still counts as a success: page still advances, setData still runs, and the finish callback still calls notifyDataSetChanged. The scroll-load switch turned on with pLv.setHasMoreData(true) is never turned off, so every later arrival at the bottom fires another request for a page further past the end.

Take an example. The first load sets page to 2. A scroll that returns three items moves page to 3. If page 3 comes back with an empty "info" array, page becomes 4 today, the next scroll asks for page 4, then 5, and so on. Each round is a full network round trip plus a list refresh that changes nothing. With the change, the empty page 3 leaves page at 3, shows the noMoreData marker and disables further scroll loading. Reaching the bottom again costs nothing.

I want to stop the requests at their source rather than throttle them. The file already has the right control: the list view's setHasMoreData flag, used during setup. Turning it off once a page comes back empty should make the pull-to-refresh widget skip scroll loading entirely. That is probably how its scroll handler gates loading, and it is worth confirming. A simple in-activity "done" boolean checked inside getMoreData would still let the widget start its loading footer and call back on every scroll. The existing noMoreData marker is the natural way to show the end, and it already appears on a parse failure. An empty page should show it too.

The reset belongs in getData. A pull-down refresh sets page back to 1 and replaces the list, so a successful first page has to set hasMoreData again. Otherwise one empty tail would disable scroll loading for the rest of the screen's life. I pass !models.isEmpty() there, so an empty first page also stops scroll loading instead of probing page 2, 3 and onward. The JSONException path in getMoreData stays as it is: page unchanged and marker shown, with hasMoreData untouched, so a transient bad response can still be retried by scrolling. The finish callback still runs in every case, so the refresh footer is always completed.

A test should confirm three things. A non-empty scroll page still appends and advances page. An empty scroll page leaves page and models unchanged and turns hasMoreData off. A later pull-down refresh that returns data turns it back on. The class comment's statement that the counter moves only after a successful parse remains true. getMoreData now also needs a non-empty page before it moves the counter.

@@ -138,6 +138,10 @@
 					models = Parse.parseMyApplyModel(result.getJSONArray("info"));
 					page++;
 					adapter.setData(models);
+					// A refresh starts the paging over, so scroll loading is enabled again unless
+					// even the first page is empty. Without this, an earlier empty page would keep
+					// scroll loading switched off for good.
+					pLv.setHasMoreData(!models.isEmpty());
 					findViewById(R.id.noMoreData).setVisibility(View.GONE);
 					showNoDataView(false);
 				} catch (JSONException e) {
@@ -164,9 +168,19 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				try {
-					models.addAll(Parse.parseMyApplyModel(result.getJSONArray("info")));
-					page++;
-					adapter.setData(models);
+					List<MyApplyModel> more = Parse.parseMyApplyModel(result.getJSONArray("info"));
+					if (more.isEmpty()) {
+						// An empty page means the end of the list has been reached. Scroll loading
+						// is switched off so that reaching the bottom again does not post requests
+						// for pages past the end. page stays unchanged, and a pull-down refresh
+						// turns loading back on.
+						pLv.setHasMoreData(false);
+						findViewById(R.id.noMoreData).setVisibility(View.VISIBLE);
+					} else {
+						models.addAll(more);
+						page++;
+						adapter.setData(models);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A parse failure leaves page unchanged and shows the no-more-data marker.
